The status card item always shows the same four texts. Their resource ids are fixed in the body, so a screen that needs the same card layout and click behaviour for a different status message has to copy the whole item. Callers should be able to supply the four string resources when they build the item, in the order the card takes them. Existing callers that pass only the callback must see exactly the texts they see today. A wrong number of strings should fail when the item is built, not during composition.

Today the item resolves four hard-coded resource ids, 2131624426, 2131624388, 2131624387 and 2131624458, through StringResources_androidKt.stringResource. It passes the results positionally to ChannelDecision.textActionCard together with a remembered NavigationAction built around $onStatusClick. The only thing a caller can vary is the callback, because the constructor takes nothing else. The header comment even calls it a fixed card. The layout and click wiring are generic, but the text is not, so the card cannot be reused for another status.

The gap I want to close is that the texts are not chosen per instance. The simplest fit is a second constructor that takes the callback plus an int array of four string resource ids, in the order textActionCard consumes them. The existing one-argument constructor delegates to it with a private default array holding the current four ids in their current order. SportsLazyContent builds the item as new StatusCardItem(onOpen), so that call keeps compiling and keeps rendering the same strings in the same slots.

I considered four separate int parameters. I don't know what each of textActionCard's positions means beyond their order, and the existing comment only says that order decides placement. Inventing names like title or body would claim more than I know. An array whose order mirrors the call makes that one rule explicit, and the body reads textRes[0] through textRes[3] in the same positions where the literals stand now. Passing already-resolved Strings instead would lose localization at the point of composition, since stringResource reads the current configuration each time the body runs. Ids keep that behaviour.

The array needs two protections. First, the constructor checks it with Intrinsics.checkNotNullParameter, as the body already does for its scope. Second, it rejects any length other than four with an IllegalArgumentException that states the expected and actual counts. Without the length check, a short array would throw ArrayIndexOutOfBoundsException in the middle of composition, far from the mistake. A longer one would silently ignore the extras. The constructor then stores a clone. A caller reusing or mutating its own array after building the item then cannot change what an existing card shows. $onStatusClick stays a public final field with the same name and is still assigned in the constructor.

The remember group does not change. The NavigationAction key still depends only on the callback through composerImpl2.changed(valueCallback), and the texts never enter it. That is right, because the action does not use them. The skip check on (i & 17) == 16 also stays as it is. The ids are fixed for the life of an instance, just like the callback, so they add no new input that the flags would have to track.

Take the default path as an example. new StatusCardItem(onOpen) gives textRes = {2131624426, 2131624388, 2131624387, 2131624458}. The first stringResource call receives 2131624426, and so on, which is identical to the present literals. new StatusCardItem(onOpen, new int[]{2131624426, 2131624388, 2131624387}) now fails at construction with "textRes must hold 4 string resource ids, got 3". Today there is no such constructor at all.

The header comment has to change too, since it describes a fixed card made from four strings. It should say where the ids come from and that the one-argument constructor keeps the standard texts. The comment above the four stringResource calls should say that the order of textRes decides placement. The new fields carry short doc comments in the same style as the one on $onStatusClick.

A test should pin down a few things. The one-argument constructor must resolve exactly the four original ids in their original order. A supplied array must be used position for position. Arrays of length three and five must be rejected with IllegalArgumentException, and a null array must be rejected too. Mutating the caller's array after construction must not change the ids the item resolves. The click action should still be remembered and rebuilt only when the callback instance changes, whichever constructor built the item.

@@ -1,8 +1,10 @@
 /*
- * Renders one fixed text-and-action card inside a lazy list item from four localized strings and a
+ * Renders one text-and-action card inside a lazy list item from four localized strings and a
  * click action built around the status callback, all handed to ChannelDecision.textActionCard. The
- * action is remembered in the composition and rebuilt only when the callback instance changes. The
- * body is skipped when the flags report no change and the composer is skipping.
+ * four strings come from resource ids given at construction, in the order textActionCard takes
+ * them; the one-argument constructor keeps the standard status texts. The action is remembered in
+ * the composition and rebuilt only when the callback instance changes. The body is skipped when the
+ * flags report no change and the composer is skipping.
  */
 package app.sports.ui;
 
@@ -19,12 +21,37 @@
 
 public final class StatusCardItem implements Function3 {
     /**
+     * Resource ids of the standard status texts, in the order textActionCard takes them.
+     */
+    private static final int[] DEFAULT_TEXT_RES = {2131624426, 2131624388, 2131624387, 2131624458};
+
+    /**
+     * Number of strings textActionCard expects.
+     */
+    private static final int TEXT_COUNT = 4;
+
+    /**
      * Captured by the remembered action and never called here directly.
      */
     public final Function1 $onStatusClick;
 
+    /**
+     * Private copy of the string resource ids, so later changes to the caller's array cannot
+     * alter a card that is already built.
+     */
+    private final int[] textRes;
+
     public StatusCardItem(Function1 valueCallback) {
+        this(valueCallback, DEFAULT_TEXT_RES);
+    }
+
+    public StatusCardItem(Function1 valueCallback, int[] textRes) {
+        Intrinsics.checkNotNullParameter(textRes, "textRes");
+        if (textRes.length != TEXT_COUNT) {
+            throw new IllegalArgumentException("textRes must hold " + TEXT_COUNT + " string resource ids, got " + textRes.length);
+        }
         this.$onStatusClick = valueCallback;
+        this.textRes = textRes.clone();
     }
 
     @Override
@@ -45,12 +72,12 @@
                 return;
             }
         }
-        // The four strings are passed positionally to textActionCard, so their order here decides
-        // where each one appears.
-        String strStringResource = StringResources_androidKt.stringResource(2131624426, composer, 0);
-        String strStringResource2 = StringResources_androidKt.stringResource(2131624388, composer, 0);
-        String strStringResource3 = StringResources_androidKt.stringResource(2131624387, composer, 0);
-        String strStringResource4 = StringResources_androidKt.stringResource(2131624458, composer, 0);
+        // The four strings are passed positionally to textActionCard, so the order of textRes
+        // decides where each one appears.
+        String strStringResource = StringResources_androidKt.stringResource(this.textRes[0], composer, 0);
+        String strStringResource2 = StringResources_androidKt.stringResource(this.textRes[1], composer, 0);
+        String strStringResource3 = StringResources_androidKt.stringResource(this.textRes[2], composer, 0);
+        String strStringResource4 = StringResources_androidKt.stringResource(this.textRes[3], composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The remember step gets its own replaceable group, closed by end(false), so its slot sits
         // at a fixed position across passes.
